When a request lacks an excluded parameter, the dictionary lookup removes that name from the action's exclusion list for good. Any later request that does carry the parameter then uses it as a filter column. Exclusions should apply per request and never be lost.

Before the columns are collected, getResultFromDictionary loops backwards over the excludeColumns field. It calls excludeColumns.remove(i) for every name that is not among the request parameters. It does this so that the later array sizing subtracts only the exclusions actually present. The side effect is that it changes the action's own configuration. Once a request arrives without, say, "dicName", that name is gone from excludeColumns. The next request that does send dicName=X sizes columns without subtracting it. The while loop no longer skips it either, so dicName becomes a "=" filter column with value X.

The known subclasses call addExcludeColumn inside their execute methods, so in practice they probably re-register the names before each lookup. That hides the problem for them. A subclass that registers its exclusions once, for example in a constructor, loses them after the first request that omits them. Mutating shared state per request is also fragile when the same instance serves more than one request: DictionaryValueCheckAction.execute is not synchronized. The fix belongs in the lookup, not in the callers.

My approach is to build a local list of the exclusions that are present in this request and use it twice: for the array size and for the skip test in the parameter loop. Both uses must change together. If only one of them used the local list, the array length and the number of filled slots would disagree again. excludeColumns itself is then only read, so addExcludeColumn keeps its current meaning and de-duplication. The comment above the sizing has to say that absent names are skipped rather than dropped.

Example: excludeColumns is [dicName]. A first request sends {code, name} and a second sends {dicName=X, code=1}. Today the first request empties the list, so the second gets 2 columns including dicName. With the local list, the first request has an empty active list and 2 columns, and excludeColumns stays [dicName]. The second request has active list [dicName] and 1 column, code. A test should send those two requests in sequence to the same instance and check that dicName never reaches getAllRecord as a column.

@@ -58,15 +58,16 @@
 	protected List getResultFromDictionary(HttpServletRequest request)throws ToftException{
 		try {
 			Enumeration e = request.getParameterNames();
-			//处理排除列
-			for(int i=excludeColumns.size()-1;i>=0;i--){
-				//除去请求参数中没有的列
-				if(!request.getParameterMap().containsKey(excludeColumns.get(i)))
-					excludeColumns.remove(i);
+			//处理排除列，只对本次请求生效，不修改excludeColumns本身
+			List activeExcludes = new ArrayList();
+			for(int i=0;i<excludeColumns.size();i++){
+				//跳过请求参数中没有的列
+				if(request.getParameterMap().containsKey(excludeColumns.get(i)))
+					activeExcludes.add(excludeColumns.get(i));
 			}
-			// Excluded names not present in this request were dropped above, so they are not
+			// Excluded names not present in this request are skipped above, so they are not
 			// subtracted. For example, 5 parameters with 2 excluded gives 3 slots.
-			String[] columns = new String[request.getParameterMap().size()-excludeColumns.size()];
+			String[] columns = new String[request.getParameterMap().size()-activeExcludes.size()];
 			Object[] values = new Object[columns.length];
 			String[] operators = new String[columns.length];
 			int i = 0;
@@ -74,7 +75,7 @@
 			
 			while (e.hasMoreElements()) {
 				String parameterName =  (String) e.nextElement();
-				if(excludeColumns.contains(parameterName))
+				if(activeExcludes.contains(parameterName))
 					continue;//排除列跳过
 				columns[i] =parameterName;
 				// getPrefix returns {operator, value}. Both are null when the parameter value is
